The activity base class keeps track of only one image upload dialog. If a second dialog opens while another is still showing, the first is forgotten. Dismissing any dialog clears whichever one is registered, even a different one. Every activity result goes to that dialog whatever its request code, so results meant for the screen itself can land in it.

Showing dialogs should be tracked individually. A dismiss should only forget the dialog it names. A dialog should be able to say which request codes it handles. Registering with no codes should keep today's catch-all behaviour.

Today the upload-dialog support in the base activity is a single field, uploadDialog. onShowUploadDialog overwrites it, and onDismissUploadDialog sets it to null without looking at its argument; its own comment admits that any call clears the registered dialog. onActivityResult calls the superclass and then hands every result, whatever the request code, to the registered dialog if there is one. The class header also describes this plainly: at most one dialog between show and dismiss, and all results forwarded to it.

Three weaknesses follow from this. The first is that a second dialog shown while the first is still open replaces it, so the first can never get its camera or gallery result. The second is that dismissing the older dialog afterwards wipes out the newer one, because the argument is ignored. The third is that results are routed without looking at the request code. Subclasses also start their own activities; one screen overrides onActivityResult and another calls super.onActivityResult. While a dialog is registered, the dialog receives those results as well. It probably ignores codes it does not know, but nothing in this class promises that.

What I want is a small registry of the dialogs that are showing, kept in the order they were shown, newest last. Each entry can optionally carry the request codes its dialog launched. A result then goes to the newest dialog that accepts its request code, and only to that one. A dialog registered without codes accepts everything, which is exactly today's contract. Because the newest dialog wins, the common case of a single dialog behaves as it does now.

I keep the existing one-argument onShowUploadDialog with its exact signature, so every current caller compiles and gets the catch-all behaviour. Next to it I add a varargs overload taking the request codes. Java resolves a call with one argument to the non-varargs method first, so there is no ambiguity. An empty code list, or an explicit null array, also means "accept everything". That way nobody can register a dialog that silently receives nothing.

onDismissUploadDialog keeps its signature but now removes only the entry whose dialog is the same instance as the argument. If the argument is not registered, nothing happens. This is one behaviour change a caller could notice: passing a dialog other than the one showing no longer clears the registry. I think the old behaviour was an accident, given the comment that flagged it.

I compare by identity rather than equals. Dialogs are UI objects and the registry is about which instance is on screen. An overridden equals in some dialog class should not make two different dialogs interchangeable. For the same reason, showing the same dialog again does not create a duplicate. Registration first runs the dismiss path for that instance and then appends a fresh entry, so a re-shown dialog moves to the end and its codes are replaced.

A null dialog passed to onShowUploadDialog used to set the field to null, which in effect cleared the registration. In the new model, null is simply ignored. Using show as a way to clear would be odd, and dismiss is the right call for that. I still mention this in the task, since it is a visible difference.

For storage I use a private static nested class holding the dialog and its codes, with an accepts method, kept in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. A map from dialog to codes would lose the order of showing, which the routing depends on. A stack type from java.util would work too, but the dismiss path has to remove from the middle anyway, and an indexed list makes the reverse scan straightforward. The entry stores a clone of the codes array, so a caller reusing its array later cannot change the routing behind the registry's back. It normalises an empty array to null, so accepts has a single "takes everything" case.

onActivityResult still calls super first, which keeps the present order. It then looks up the target by scanning from the newest entry downwards and stops at the first one that accepts the code. Only after the lookup does it call the dialog's onActivityResult. That ordering matters. A dialog that dismisses itself while handling the result will call back into onDismissUploadDialog and change the list, and by then no iteration is running, so there is no concurrent-modification risk. If no entry accepts the code, the result goes to no dialog, the same as today when nothing is registered.

I also add a protected getShowingUploadDialog that returns the newest registered dialog or null. The old field was private, so subclasses that override onActivityResult had no way to know whether a dialog is open. With a list instead of one field, this accessor is the natural replacement for that missing view. It is read-only and does not change any existing result.

Take a concrete example. Dialog A is shown with the one-argument method. Dialog B is then shown with request code 2, and a result with request code 1 comes back. Under the present lines the field holds B, so B receives code 1. Under the new lines B does not accept 1, so the scan falls through to A, which accepts everything, and A receives it. A result with code 2 goes to B in both versions.

A second example: A and B are both registered with no codes, and the screen dismisses A. Today the field becomes null, and B's next result is dropped. With the new lines only A's entry is removed, and B remains the newest entry and receives the result.

The class header comment has to stop claiming at most one dialog and forwarding everything. The comment inside onActivityResult and the one in onDismissUploadDialog are also replaced with text that matches the new routing and removal. The Chinese javadoc on the field is adjusted to speak of dialogs in the plural.

A test should pin down several behaviours. A single one-argument registration still receives every request code. The newest matching dialog wins over an older catch-all, and a code nobody accepts reaches no dialog. Dismissing one dialog leaves the others registered, and dismissing an unregistered dialog changes nothing. Re-showing a dialog moves it to the top without a duplicate, so one result is delivered once. An empty varargs list behaves like the one-argument form.

@@ -2,8 +2,8 @@
  * Base activity that wires an optional head bar and an optional above view bound by ButterKnife.
  * After bindView it gives the head bar a placeholder title and a back handler that calls goHome,
  * which defaults to onBackPressed. Title, button and visibility calls update the head bar only
- * when it is bound. It also holds at most one upload dialog between show and dismiss and forwards
- * activity results to it.
+ * when it is bound. It also keeps the upload dialogs that are showing, newest last, and forwards
+ * each activity result to the newest one that accepts its request code.
  */
 package extra.i.component.base;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import extra.i.component.ui.AboveView;
@@ -75,27 +78,80 @@
 
 
   /**
-   * 登记中的上传图片弹框，拍照/相册的返回结果交给它
-   */
-  private ImageUploadDialog uploadDialog;
-
+   * 登记中的上传图片弹框，最后显示的在末尾，拍照/相册的返回结果交给它们
+   */
+  private final List<UploadDialogEntry> uploadDialogs = new ArrayList<UploadDialogEntry>();
+
+  /**
+   * Registers a dialog that takes every activity result, unless a newer dialog takes it first.
+   */
   public void onShowUploadDialog(ImageUploadDialog uploadDialog) {
-    this.uploadDialog = uploadDialog;
+    registerUploadDialog(uploadDialog, null);
+  }
+
+  /**
+   * Registers a dialog that only takes activity results with one of the given request codes.
+   * With no codes it takes every result.
+   */
+  public void onShowUploadDialog(ImageUploadDialog uploadDialog, int... requestCodes) {
+    registerUploadDialog(uploadDialog, requestCodes);
   }
 
   public void onDismissUploadDialog(ImageUploadDialog uploadDialog) {
-    // The argument is not compared, so any call clears the registered dialog.
-    this.uploadDialog = null;
+    // Only the given dialog leaves the registry; other dialogs that are still showing stay.
+    int index = indexOfUploadDialog(uploadDialog);
+    if (index >= 0) {
+      uploadDialogs.remove(index);
+    }
+  }
+
+  private void registerUploadDialog(ImageUploadDialog uploadDialog, int[] requestCodes) {
+    if (uploadDialog == null) {
+      return;
+    }
+    // Showing the same dialog again moves it to the end and replaces its request codes.
+    onDismissUploadDialog(uploadDialog);
+    uploadDialogs.add(new UploadDialogEntry(uploadDialog, requestCodes));
+  }
+
+  private int indexOfUploadDialog(ImageUploadDialog uploadDialog) {
+    for (int i = 0; i < uploadDialogs.size(); i++) {
+      if (uploadDialogs.get(i).dialog == uploadDialog) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result, whatever its request code, goes to the registered dialog after the superclass
-    // has handled it.
-    if (uploadDialog != null) {
-      uploadDialog.onActivityResult(requestCode, resultCode, data);
-    }
+    // After the superclass has handled it, the result goes to the newest showing dialog that
+    // accepts its request code, and to no other.
+    ImageUploadDialog target = findUploadDialogFor(requestCode);
+    if (target != null) {
+      target.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * 当前正在显示的最新的上传图片弹框, 没有时为 null
+   */
+  protected ImageUploadDialog getShowingUploadDialog() {
+    if (uploadDialogs.isEmpty()) {
+      return null;
+    }
+    return uploadDialogs.get(uploadDialogs.size() - 1).dialog;
+  }
+
+  private ImageUploadDialog findUploadDialogFor(int requestCode) {
+    for (int i = uploadDialogs.size() - 1; i >= 0; i--) {
+      UploadDialogEntry entry = uploadDialogs.get(i);
+      if (entry.accepts(requestCode)) {
+        return entry.dialog;
+      }
+    }
+    return null;
   }
 
 
@@ -154,4 +210,29 @@
     }
   }
 
+  /**
+   * 登记中的弹框和它接收的请求码, 没有请求码时接收所有结果
+   */
+  private static final class UploadDialogEntry {
+    final ImageUploadDialog dialog;
+    final int[] requestCodes;
+
+    UploadDialogEntry(ImageUploadDialog dialog, int[] requestCodes) {
+      this.dialog = dialog;
+      this.requestCodes = requestCodes == null || requestCodes.length == 0 ? null : requestCodes.clone();
+    }
+
+    boolean accepts(int requestCode) {
+      if (requestCodes == null) {
+        return true;
+      }
+      for (int code : requestCodes) {
+        if (code == requestCode) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
